The distributor/dealer list request only works when the caller supplies a "param" value. If a logged-in user opens the list without it, the handler fails on the missing value. The user then lands on the login page with "Error in Server", even though the session is fine. A blank "param" quietly stores an empty (null) list.

When "param" is missing or blank, the list should be chosen from the logged-in user's type. Admin users should get the full list and every other user the list limited to their own merchant key. Explicit "admin" and "merchant" values must behave exactly as they do today.

Today the handler reads `param` with `request.getParameter("param")` and, inside the logged-in branch, calls `param.equalsIgnoreCase("admin")` and then `param.equalsIgnoreCase("merchant")` on it directly. When the request has no such parameter, `param` is null and the first comparison throws a NullPointerException. The surrounding `catch (Exception e)` turns that into `webSession.setException(new Exception("Error in Server"))` and forwards to `/jsp/login.jsp`. A user with a perfectly valid session is therefore sent to the login page with a server error, just because a link or bookmark left out the query string.

A blank value behaves differently but not better. With `param` equal to "", neither `equalsIgnoreCase` matches. `dstrDlrInfo` stays null, and the lines further down remove the stored list and store null in its place, so the list page renders empty. Neither outcome is what a user expects. The session already records who they are, and `webSession.getCommonSess().getUserType()` and `getUserKey()` are exactly what the two branches consult anyway.

So the new behaviour is this. If `param` is absent or only whitespace, the mode comes from the session. A user type of "Admin" (compared case-insensitively, as the admin branch already does) selects the full list, and anything else selects the merchant-wise list keyed by `getUserKey()`. An explicit non-blank `param` is used exactly as given. "admin" and "merchant" keep their current meaning, and any other value still matches neither branch and stores null, as the existing comment about the stored list says. I deliberately do not trim an explicit value. " admin" with a leading space matches nothing today, and I don't want to widen what explicit callers get.

The mode has to be worked out inside the `LOGININFORMATION` check, not where `param` is first read. Outside a logged-in session, `getCommonSess()` may well not hold a user type, and the expired-session path must keep forwarding to the login page with its existing message. I leave the `request.getParameter("param")` line where it is and resolve the mode right after `DstrDlrHelper` is created.

I want the branches themselves to read the same as before, so I pull each branch body into a private method. The admin loader keeps the original guard: it calls `getDstrDlrList()` only when the session user type equals "Admin", and returns null otherwise. A non-admin who explicitly asks for "admin" still gets a null list, as before. The merchant loader performs the same calls in the same order as the old branch: `getDstrDlrListMerchantWise(merchantKey)`, then `getMerchantName(merchantKey)`, then `removeSelectedDstrDlrInfo()` and `setSelectedDstrDlrInfo(...)`. The session ends up in the same state for an explicit "merchant". The `merchDstrDlrInfo` local in `doPost` becomes a local of the merchant loader. Both loaders declare `throws Exception`, so whatever the helper throws still reaches the existing catch block unchanged.

I considered just guarding with `"admin".equalsIgnoreCase(param)` to stop the exception. That would only turn the crash into the same empty page the blank case already gives, which fixes nothing for the user. Defaulting by user type is the behaviour a caller without a parameter almost certainly wants. I also name the two mode strings as constants, so the resolver and the branches cannot drift apart.

One edge case is a null user type when `param` is missing. The resolver checks for null before comparing and falls back to merchant mode, so it does not throw there. With an explicit "admin", the admin loader calls `getUserType().equalsIgnoreCase("Admin")` directly, just as the original `&&` did after `param` matched. That path behaves as before. The class comment and the comments above the branches need to mention the default. The comment about the stored list needs to say that only an explicit, unrecognised `param` now stores null, because a missing one always matches a branch.

Two examples make the difference concrete. An Admin user requests the servlet with no query string. Today `param` is null, the NullPointerException is caught, the exception text is "Error in Server", and the forward goes to `/jsp/login.jsp`. Afterwards the mode resolves to "admin", `getDstrDlrList()` fills the list, it is stored via `setDstrDlrInfo`, and the forward goes to `/jsp/dstrDlrList.jsp`. A merchant user requests it with `param=` (blank). Today no branch matches, null is stored, and the list page shows nothing. Afterwards the mode resolves to "merchant", the merchant-wise list for their user key is stored, and their own record becomes the selected entry.

Tests should cover the following. A missing or blank `param` with user type "Admin" loads the full list. The same with user type "Merchant", or a null user type, loads the merchant-wise list and sets the selected entry. Explicit "admin" from a non-admin still stores null. An explicit unknown value such as "other" still stores null and forwards to the list page. An expired session still forwards to the login page with "Session has Expired. Please Login Again." without touching the helper.

@@ -19,9 +19,13 @@
 
 /**
  * Loads distributor and dealer records for the logged-in user into the web session, then forwards
- * to the list page.
+ * to the list page. The "param" request value picks the list; when it is missing or blank the
+ * session user type decides instead (Admin users get the full list, others the merchant-wise list).
  */
 public class DstrDlrListServlet extends HttpServlet {
+
+	private static final String MODE_ADMIN = "admin";
+	private static final String MODE_MERCHANT = "merchant";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -49,25 +53,22 @@
 			if (session.getValue("LOGININFORMATION") != null) {
 				DstrDlrHelper dstrDlrHelper = new DstrDlrHelper(reportContext);
 				dstrDlrInfo = null;
-				DstrDlrInfo merchDstrDlrInfo = null;
-        // The full list loads only when the request asks for "admin" and the session user type is
+        // Without a "param" value the session user type picks the list: Admin users get the
+        // full list, everyone else the merchant-wise list.
+        String mode = resolveMode(param, webSession);
+        // The full list loads only when the mode is "admin" and the session user type is
         // Admin. Otherwise this branch leaves the list null.
-        if (param.equalsIgnoreCase("admin") && webSession.getCommonSess().getUserType().equalsIgnoreCase("Admin")) {
-          dstrDlrInfo = dstrDlrHelper.getDstrDlrList();
+        if (mode.equalsIgnoreCase(MODE_ADMIN)) {
+          dstrDlrInfo = loadAdminList(dstrDlrHelper, webSession);
         }
         // For "merchant", the list is limited to the session user's key. That merchant's own
         // record replaces the selected entry in the session.
-        if (param.equalsIgnoreCase("merchant")) {
-          String merchantKey = webSession.getCommonSess().getUserKey();
-          dstrDlrInfo = dstrDlrHelper.getDstrDlrListMerchantWise(merchantKey);
-                    
-          merchDstrDlrInfo = dstrDlrHelper.getMerchantName(merchantKey);
-          webSession.getDstrDlrSess().removeSelectedDstrDlrInfo();
-          webSession.getDstrDlrSess().setSelectedDstrDlrInfo(merchDstrDlrInfo);
-        }        
+        if (mode.equalsIgnoreCase(MODE_MERCHANT)) {
+          dstrDlrInfo = loadMerchantList(dstrDlrHelper, webSession);
+        }
         
-				// The stored list is replaced on every logged-in request, so a request matching
-				// neither branch stores null.
+				// The stored list is replaced on every logged-in request, so an explicit "param"
+				// matching neither branch stores null.
 				webSession.getDstrDlrSess().removeDstrDlrInfo();
 				webSession.getDstrDlrSess().setDstrDlrInfo(dstrDlrInfo);
 				forwardTo = "/jsp/dstrDlrList.jsp";
@@ -85,6 +86,45 @@
 		requestDispatcher.forward(request, response);
 	}
 
+	/**
+	 * Works out which list to load. A non-blank "param" value is used as given; when the request
+	 * carries none, Admin users get the full list and all other users the merchant-wise list.
+	 */
+	private String resolveMode(String param, WebSession webSession) {
+		if (param != null && param.trim().length() > 0) {
+			return param;
+		}
+		String userType = webSession.getCommonSess().getUserType();
+		if (userType != null && userType.equalsIgnoreCase("Admin")) {
+			return MODE_ADMIN;
+		}
+		return MODE_MERCHANT;
+	}
+
+	/**
+	 * Returns the full distributor and dealer list for Admin users, or null for anyone else.
+	 */
+	private DstrDlrInfo[] loadAdminList(DstrDlrHelper dstrDlrHelper, WebSession webSession) throws Exception {
+		if (webSession.getCommonSess().getUserType().equalsIgnoreCase("Admin")) {
+			return dstrDlrHelper.getDstrDlrList();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list limited to the session user's merchant key and makes that merchant's own
+	 * record the selected entry in the session.
+	 */
+	private DstrDlrInfo[] loadMerchantList(DstrDlrHelper dstrDlrHelper, WebSession webSession) throws Exception {
+		String merchantKey = webSession.getCommonSess().getUserKey();
+		DstrDlrInfo dstrDlrInfo[] = dstrDlrHelper.getDstrDlrListMerchantWise(merchantKey);
+
+		DstrDlrInfo merchDstrDlrInfo = dstrDlrHelper.getMerchantName(merchantKey);
+		webSession.getDstrDlrSess().removeSelectedDstrDlrInfo();
+		webSession.getDstrDlrSess().setSelectedDstrDlrInfo(merchDstrDlrInfo);
+		return dstrDlrInfo;
+	}
+
 	private void println(ILogger ilogger, String msg, LogType logType) {
 		if (ilogger != null) {
 			ilogger.println(msg, logType);
